The flow layout shows every row its children need. Its height grows with the number and length of the hot words, and a screen cannot cap it without removing children itself. Let callers set a maximum number of rows, at any time. Words that would need a further row should be neither displayed nor counted in the reported size, and should return when the limit is raised. Callers also need to read how many words were left out, for instance to offer a "more" control. A limit below one row should be rejected. Without a limit, nothing should change.

The class wraps children into rows in two passes. onMeasure walks the children, closes a row whenever the next footprint would go past widthSize, and adds each closed row to maxHeight. onLayout repeats the same grouping against width and stores the result in rows and rowHeights. Neither pass has a point at which it stops opening rows, so the content alone decides how tall the view wants to be. For hot words that appear while the user types, this is awkward, because a long list can claim far more height than the screen wants to give it.

A caller could work around this today by adding fewer children, but it would have to guess how many fit. That depends on the available width, the text lengths and the margins, and these only come together inside the wrapping code. The limit therefore belongs in this class. I make it a property, maxRows, whose default NO_ROW_LIMIT is Int.MAX_VALUE, so the comparisons need no special case for the unlimited state.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A plain Kotlin property is enough for code that already holds the view. The bindings UrlSearchBinding and UrlSearchViewBinding both look the view up by id and keep it as a FlowLayout, so screens can set the limit on that reference. Both lookups keep compiling, and until someone assigns maxRows they get a view without a limit.

The setter has to do more than store the number. A new limit changes both the reported height and the bounds of the children, so it calls requestLayout, and it returns early if the value is unchanged. It also rejects anything below 1 through require. Zero rows would only be a roundabout way to hide the view, and a negative limit has no meaning, so failing at the assignment is clearer than an empty view that somebody has to explain later.

In onMeasure I count rows with rowCount, which starts at 1 because the first child opens the first row. When a child overflows, the current row is added to maxWidth and maxHeight as before, and then rowCount goes up. If it is now greater than maxRows, I continue before rowWidth and rowHeight are taken over from that child. The same comparison ahead of the wrap check makes every later child skip the size calculation as well.

I use continue and not break because the class describes onMeasure as measuring every child, and I want to keep that true. Breaking out would save some measuring, but hidden children would then carry stale or zero sizes, and onLayout depends on measured sizes. The continue also skips whatever the iteration does after the wrap check. That part probably closes the final row for the last child, and skipping it is right, because the last permitted row has already been added by then.

Take five children, each 140 wide and 40 tall including margins, at a width of 300. Today the third and fifth children overflow, so the rows are 280, 280 and 140 wide, and the summed height comes to 120. With maxRows set to 2, the fifth child raises rowCount to 3 and is skipped. The sums then stay at 280 by 80. With the default limit, rowCount never exceeds maxRows, and the result is 280 by 120 again.

onLayout has to reach the same decision by itself, because it regroups the children. After it stores a full row and clears lineViews, it compares rows.size with maxRows and breaks out when they are equal. In the example this happens at index 4, with two rows stored. The child at that index never enters lineViews, and nor does any child after it, so rows contains exactly the children that are shown.

The two passes can work with different widths. If the view takes the width of its widest row, onLayout sees a smaller number than widthSize. With a limit, that widest row is chosen among the shown rows only, so I check that the grouping still agrees. Every shown row fits into the widest shown row. A child that overflowed the larger widthSize also overflows the smaller width, so each break falls at the same child.

There is a trap with a very wide first child. Today the wrap condition does not ask whether the current row holds anything. At a width of 300, a first child of 320 including margins overflows immediately, and onLayout stores an empty row of height 0 before it. This is harmless while rows are unlimited. With maxRows at 1, however, that empty row would use up the whole limit, and the view would show nothing at all.

For that reason both conditions now also require i > 0. The current row can only be empty before the first child, since an overflowing child always goes into the new row, so the index check is sufficient. Without a limit, leaving out a row of height 0 moves nothing. If a second child of 100 follows the one of 320, a limit of 1 now shows the first child and hides the second, so hiddenChildCount is 1.

The children beyond the limit cannot simply be ignored in onLayout. If the limit drops while the view is on screen, a child that was placed earlier would keep its old bounds and could still be drawn or touched there. I give each of them that is not GONE the bounds 0, 0, 0, 0. Setting their visibility to GONE would be the obvious alternative, but it would overwrite state that belongs to the caller, and raising the limit would then require knowing which children this class had hidden.

The same loop counts what it hides and publishes the number as hiddenChildCount, which has a private setter. It starts at rows.sumOf { it.size }, because rows holds the shown children in order. GONE children are left out of the count, as a "more" control should not promise words the caller has hidden itself. The value describes the last layout pass, so reading it right after assigning maxRows gives the old number, and the comment says so. The save after the loop now runs only if lineViews has children, since stopping at the limit leaves it empty.

A test should run measure and layout on the five equal children, with no limit and with limits of 2 and 1, and check the size, the child bounds and a hidden count of 0, 1 and 3. It should then raise the limit again and check that the hidden children get real bounds back. Further cases are the overly wide first child with a limit of 1, a GONE child beyond the limit that must not be counted, a view without children, and an assignment of 0 that must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child plus its horizontal
  * margins would go past the available width. onMeasure measures every child and adds up the row
- * heights to report its own size. onLayout then regroups the measured children into the shared
- * rows and rowHeights lists and places them one row at a time. Both passes cast child params to
+ * heights, at most maxRows of them, to report its own size. onLayout then regroups the measured
+ * children into the shared rows and rowHeights lists and places them one row at a time. Both
+ * passes stop at the same child when maxRows is reached; the children from there on get empty
+ * bounds and are counted in hiddenChildCount. Both passes cast child params to
  * MarginLayoutParams, which the generateLayoutParams overrides supply. onLayout depends on the
  * measured sizes that onMeasure produced.
  */
@@ -20,8 +22,38 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
-    /**
-     * Children grouped by row and rebuilt on every layout pass; each index lines up with
+    companion object {
+        /**
+         * Value of maxRows that shows every row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of rows to show, NO_ROW_LIMIT by default. Children that would need a further
+     * row stay attached, but they take up no room and are not shown. Must be at least 1; to show
+     * no row at all, hide the view instead.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // The limit changes both the reported height and the bounds of the children.
+            requestLayout()
+        }
+
+    /**
+     * Number of children that the last layout pass left out because of maxRows. GONE children are
+     * not counted. After a change to maxRows or to the children, the value is only up to date once
+     * layout has run again, so read it from an OnLayoutChangeListener, for example.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Shown children grouped by row and rebuilt on every layout pass; each index lines up with
      * rowHeights.
      */
     private val rows: MutableList<List<View>> = ArrayList()
@@ -72,7 +104,9 @@
 
             // Example: at a width of 300, children 140 wide including margins fill 140, then 280;
             // the third would reach 420, so it starts a new row.
-            if (rowWidth + cw + params.leftMargin + params.rightMargin > width) {
+            // The first child stays in the first row however wide it is; otherwise an empty row
+            // would count towards maxRows.
+            if (i > 0 && rowWidth + cw + params.leftMargin + params.rightMargin > width) {
 
                 rowHeights.add(rowHeight)
                 // Stored as a copy because lineViews is cleared and reused for the next row.
@@ -80,6 +114,10 @@
 
                 lineViews.clear()
 
+                // This child would open a row past the limit, so it and all later ones are left
+                // out.
+                if (rows.size == maxRows) break
+
                 // row width and height reset for the next row
                 rowWidth = 0
                 rowHeight = 0
@@ -92,8 +130,27 @@
         }
 
         // The loop only saves a row when a later child overflows, so the last row is saved here.
-        rowHeights.add(rowHeight)
-        rows.add(ArrayList(lineViews))
+        // After a stop at the row limit lineViews is empty and there is nothing left to save.
+        if (lineViews.isNotEmpty()) {
+            rowHeights.add(rowHeight)
+            rows.add(ArrayList(lineViews))
+        }
+
+        // rows holds the shown children in order, so the ones left out start right after them.
+        // They get empty bounds so that none keeps a position from a pass with a higher limit.
+        var hidden = 0
+
+        for (i in rows.sumOf { it.size } until childCount) {
+
+            val child = getChildAt(i)
+
+            if (child.visibility == GONE) continue
+
+            child.layout(0, 0, 0, 0)
+            hidden++
+        }
+
+        hiddenChildCount = hidden
 
         var top = 0
 
@@ -143,6 +200,9 @@
         var maxWidth = 0
         var maxHeight = 0
 
+        // Rows opened so far; goes one past maxRows when a child would need a further row.
+        var rowCount = 1
+
         val count = childCount
 
         for (i in 0 until count) {
@@ -158,12 +218,19 @@
             val cw = child.measuredWidth + p.leftMargin + p.rightMargin
             val ch = child.measuredHeight + p.topMargin + p.bottomMargin
 
+            // Children past the row limit are measured like the others but add nothing to the size.
+            if (rowCount > maxRows) continue
+
             // Wraps against the spec size rather than the current width, and the overflowing child
-            // opens the new row.
-            if (rowWidth + cw > widthSize) {
+            // opens the new row. As in onLayout, the first child never leaves an empty row behind.
+            if (i > 0 && rowWidth + cw > widthSize) {
 
                 maxWidth = max(maxWidth, rowWidth)
                 maxHeight += rowHeight
+
+                // The row just added was the last one allowed, so this child opens no new row.
+                rowCount++
+                if (rowCount > maxRows) continue
 
                 rowWidth = cw
                 rowHeight = ch
